Several menu actions hand off to other apps or screens: the store page, the feedback mail, the other-apps list, the pronunciation screen, and the screens opened while the home screen closes. If no activity can handle one of these requests, for example on a device with no mail or store app, the exception is not caught. Menu taps then crash the whole app, and pressing back can throw before the home screen finishes. Any screen that cannot be opened should simply be skipped, so that the app keeps running and leaving the home screen always completes.

Every menu branch in onClick closes the menu and then schedules a TimerTask for Def.DUR later. The rating branch calls UtilFunction.gotoAppMarket directly from the Timer thread. The mail branch calls UtilFunction.sendFeedback the same way, and the other-apps branch builds an Intent for JalnotiaAppActivity and calls startActivity on that thread. None of these calls sits inside a try. When startActivity cannot resolve an intent it throws ActivityNotFoundException. The two UtilFunction helpers probably start implicit intents for a store page and a mail client, so they can throw the same exception. An uncaught exception on a Timer thread still kills the process, so one tap on "rate" or "mail" on a device without a matching app ends the session.

The pronunciation case in handerChangeFragment has the same weakness on the main thread. UtilFunction.startPronunciation probably starts an activity, and the call is not guarded. A failure there escapes handleMessage and crashes the app from the looper.

finish() is the most important place. Depending on its checks, it starts RatingJalnotiaAppActivity, AdmodJalnotiaAppActivity or neither, and only then calls super.finish(). If either startActivity throws, the exception leaves finish() before super.finish() runs. onBackPressed delegates straight to finish(), so back can throw instead of closing the screen. This path runs on every back press while the device is online, so I treat it as the main case.

Here is a concrete example. The device is online, isSkipRatingApp returns true, getAppEntryAdmod returns an entry, and AdmodJalnotiaAppActivity cannot be resolved. Today startActivity throws inside the entry != null branch, super.finish() is never reached and the back press crashes. Under the new code the failed start returns false, and the code falls through to the existing "not yet rated" check. It starts the rating screen if the app is unrated, skips it otherwise, and then reaches super.finish(). In a second example the mail app is missing. Today the Timer thread throws after Def.DUR and the process dies. Afterwards the exception is caught inside the task, the menu is already closed, and nothing else happens.

I want one small private helper, startScreenSafely, that calls startActivity, catches ActivityNotFoundException and returns whether the screen started. finish() and the other-apps branch both start plain intents, so they can share it. The boolean matters in finish(). It lets a failed entry screen fall back to the rating screen under the same isRatedApp condition that already covers the "no entry" case. That keeps the existing decision order intact rather than adding a third branch. gotoAppMarket, sendFeedback and startPronunciation start their own intents, so they get a local try/catch for ActivityNotFoundException around the call.

I am deliberately catching only ActivityNotFoundException and not RuntimeException in general. The fault I can point to is an unresolvable intent. A blanket catch would also hide real bugs, such as a bad cast in a fragment or an NPE inside the library helpers. I also considered moving the Timer-thread calls onto the main thread through a handler, as the fragment and share branches do. That is a threading change that does not by itself stop the crash, because the exception would then just kill the main thread. It stays out of scope.

There is no string resource available for a "could not open" message, and I do not want to hard-code text in a localized app. A screen that cannot open is therefore dropped silently. For the menu this is acceptable, because the menu has already closed and the user sees nothing happen. For finish() it is the desired result, since the user asked to leave and leaving now succeeds.

Several things stay the same. Successful starts behave exactly as before. When isSkipRatingApp is false the rating screen is still started unconditionally, and the offline path still goes straight to super.finish(). The extra key "EXTRA_APP_ENTRY" is untouched. The existing comment "Runs on every path" above super.finish() becomes fully true. I need to rewrite the comment that describes the entry/rating decision so it mentions the fallback when the entry screen cannot start. The rating-branch comment also changes, because it now describes a guarded call. The test that calls onBackPressed keeps working, because finish() keeps its signature and still ends in super.finish().

Tests should pin down three things. First, with an unresolvable AdmodJalnotiaAppActivity, back still finishes the activity and starts the rating screen only when the app is unrated. Second, with no resolvable rating screen, finish() still completes. Third, invoking the mail or rating action under a shadow package manager with no handlers does not throw.

The only new import is android.content.ActivityNotFoundException. No public names change, and imageloader, getTypeChangeFragment and the other members callers rely on stay as they are.

@@ -12,6 +12,7 @@
 package com.jalnotia.americanenglishvocab;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -264,6 +265,20 @@
     }
 
     /**
+     * Starts another screen, dropping the request instead of throwing when no activity can
+     * handle the intent, so a missing screen cannot crash the app or stop finish from
+     * completing. Returns whether the screen was started.
+     */
+    private boolean startScreenSafely(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Created in a field initializer while the activity is built on the main thread, so
      * handleMessage runs there and fragment changes posted from Timer threads happen on the UI
      * thread.
@@ -290,7 +305,11 @@
                     changeFragment(new TestFragment());
                     break;
                 case Def.TYPE_CHANGE_OPEN_PRONUNCIATION:
-                    UtilFunction.startPronunciation(HomeActivity.this);
+                    try {
+                        UtilFunction.startPronunciation(HomeActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        // No screen can show pronunciation; the tap is dropped.
+                    }
                     break;
             }
             return false;
@@ -356,8 +375,14 @@
                     @Override
                     public void run() {
                         // Unlike the fragment cases, this starts the store page straight from the
-                        // Timer thread without going through a handler.
-                        UtilFunction.gotoAppMarket(HomeActivity.this, getPackageName());
+                        // Timer thread without going through a handler. An uncaught exception here
+                        // would kill the process, so a device with no app able to show the page
+                        // leaves the tap without effect.
+                        try {
+                            UtilFunction.gotoAppMarket(HomeActivity.this, getPackageName());
+                        } catch (ActivityNotFoundException e) {
+                            // No store app or browser can open the page.
+                        }
                     }
                 }, Def.DUR);
                 break;
@@ -366,9 +391,13 @@
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        UtilFunction.sendFeedback(HomeActivity.this
-                                , getString(R.string.app_name)
-                                , getString(R.string.email_deverloper));
+                        try {
+                            UtilFunction.sendFeedback(HomeActivity.this
+                                    , getString(R.string.app_name)
+                                    , getString(R.string.email_deverloper));
+                        } catch (ActivityNotFoundException e) {
+                            // No mail app can take the feedback; the tap is dropped.
+                        }
                     }
                 }, Def.DUR);
                 break;
@@ -420,7 +449,7 @@
                     public void run() {
                         // Opens the list of other apps from the Timer thread directly.
                         Intent intent = new Intent(HomeActivity.this, JalnotiaAppActivity.class);
-                        startActivity(intent);
+                        startScreenSafely(intent);
                     }
                 }, Def.DUR);
                 break;
@@ -434,23 +463,24 @@
             // Looked up before the rating check, though it is only used when rating is skipped.
             AppEntry entry = getAppEntryAdmod();
             // Not skipped: the rating screen opens regardless of the app list. Skipped: the first
-            // suitable app entry is shown, and failing that, the rating screen opens only if the
-            // app is not yet rated.
+            // suitable app entry is shown, and if there is none or its screen cannot be started,
+            // the rating screen opens only if the app is not yet rated. A screen that cannot be
+            // started is dropped, so super.finish() below is always reached.
             if(!DefJalnotiaApp.isSkipRatingApp(this)){
                 Intent intent = new Intent(HomeActivity.this, RatingJalnotiaAppActivity.class);
-                startActivity(intent);
+                startScreenSafely(intent);
             }else {
+                boolean entryShown = false;
                 if (entry != null) {
                     Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
                     // The entry goes as an extra under this key; AdmodJalnotiaAppActivity must
                     // read the same key.
                     intent.putExtra("EXTRA_APP_ENTRY", entry);
-                    startActivity(intent);
-                } else {
-                    if (!ReferenceControl.isRatedApp(this)) {
-                        Intent intent = new Intent(HomeActivity.this, RatingJalnotiaAppActivity.class);
-                        startActivity(intent);
-                    }
+                    entryShown = startScreenSafely(intent);
+                }
+                if (!entryShown && !ReferenceControl.isRatedApp(this)) {
+                    Intent intent = new Intent(HomeActivity.this, RatingJalnotiaAppActivity.class);
+                    startScreenSafely(intent);
                 }
             }
         }
